The refresh tests only spot-check the home grid. After a return from the background, the INNOVATION, POLITICS and EDUCATION tiles are read, but not BUSINESS, CURRENT AFFAIRS or ART & LIVING, and not the captions or the tile count. A refresh that leaves a stale thumbnail on an unchecked tile, or that drops or reorders tiles, would still pass.

The test over the image viewer only counts session requests and never looks at the home screen at all. Every place that reads the grid should check all six tiles, with their captions and thumbnails, against the edition that should be showing.

Today the full grid is checked in only one place. The six-tile test asserts a child count of 6, then loops over the children comparing each caption with TILES[i] and each thumbnail with an inline array. That array is 3011.jpg, 3012.jpg, 3013.jpg, null, null, 3014.jpg. The refresh test reads individual cells instead. After edition 302 becomes the newest, the refresh test waits for tile 4 to show 3022.jpg, asserts 3021.jpg on tile 0, and asserts null on tile 5. The test over the image viewer stops once it has seen two Open_Session requests.

That leaves real gaps in the refresh check. The test's own comment says 302 has teasers only for POLITICS and INNOVATION, and that EDUCATION's cell "no longer shows 301's". The same must then hold for BUSINESS, whose 3012.jpg is never looked at after the refresh. If the refresh rebuilt only the tiles that have a new teaser, tile 1 would keep 3012.jpg and the test would still pass. Nothing after the refresh checks captions or the child count, so a rebuilt adapter with a different order would also pass.

I want one helper that takes the grid and the six expected thumbnails and checks the whole grid. It asserts six children and each caption against TILES. It compares each thumbnail using the caption as the failure message, the way the current loop does. The first test's loop moves into that helper unchanged, so its checks stay exactly as strict. Edition 301's thumbnails become a named constant next to TILES, because both the first test and the viewer test need them. The comment explaining the two nulls stays in the first test.

I could instead add more single-cell assertions to the refresh test. That would repeat the caption lookup and the image reduction at every call site, and a future seventh tile or a changed caption would have to be fixed in several places. The loop already exists, so lifting it into a helper is the smaller and more uniform step.

Take the refresh test as an example. Under the present lines, a grid showing 3021.jpg, 3012.jpg, null, null, 3022.jpg, null passes, because only tiles 0, 4 and 5 are read. Under the new check, the expected row is 3021.jpg, null, null, null, 3022.jpg, null. That grid fails with the message BUSINESS, expected null but 3012.jpg. The earlier tile 0 and tile 5 assertions are covered by the new call, so no check is lost. assertNull is no longer used there, but the import does no harm.

In the viewer test the editions file is not touched, so the refresh should find 301 still newest and the home should keep its six tiles and 301's thumbnails. The home activity's grid is read after the second session request. The refresh probably rebuilds the tiles in the background, so I first wait until the thumbnails read from the grid equal the 301 constant, then run the full check. Without the wait, a grid caught halfway through a rebuild could make the assertion flaky.

That wait needs a second small helper that turns the grid's children into an array of teaserImage() results in grid order, plus an import of java.util.Arrays for the comparison. The helper uses getChildCount() for the array length, so a grid with fewer children gives a shorter array and the wait keeps polling. It does not index past the end.

One edge remains. The wait in the viewer test may succeed before the refresh has finished, because 301's thumbnails were already showing before the pause. The check therefore pins that the home is not emptied or reordered by the time the new session is open. It does not pin the very end of the refresh chain. That is still more than the test asserts today, and it does not depend on timing.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,11 @@
      * Tile captions in grid order; index i is the caption of grid child i.
      */
     private static final String[] TILES = {"POLITICS", "BUSINESS", "CURRENT AFFAIRS", "ART & LIVING", "INNOVATION", "EDUCATION"};
+
+    /**
+     * Teaser thumbnails of live-news edition 301 in grid order; null where a tile shows none.
+     */
+    private static final String[] EDITION_301_IMAGES = {"3011.jpg", "3012.jpg", "3013.jpg", null, null, "3014.jpg"};
 
     private StubServer server;
 
@@ -154,21 +160,37 @@
         return image == null ? null : new File(shadowOf(((BitmapDrawable) image).getBitmap()).getCreatedFromPath()).getName();
     }
 
-    @Test
-    public void homeShowsSixTilesWithTheirTeaserImages() throws Exception {
-        FTPhoneHomeActivity activity = open();
-        assertTrue(shown(activity) instanceof FTPhoneHomeFragment);
-        GridView grid = (GridView) activity.findViewById(R.id.livenews_grid);
+    /** The thumbnails of the grid's tiles in grid order, as teaserImage() gives them. */
+    private static String[] teaserImages(GridView grid) {
+        String[] images = new String[grid.getChildCount()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = teaserImage(grid.getChildAt(i));
+        }
+        return images;
+    }
+
+    /**
+     * Checks that the grid shows the six tiles with their captions in TILES order and, tile by
+     * tile, the given thumbnails; null stands for a tile without an image.
+     */
+    private static void assertTiles(GridView grid, String... images) {
         assertEquals(6, grid.getChildCount());
-        // CURRENT AFFAIRS and ART & LIVING have no teaser in the live-news edition, so their tiles
-        // show no image.
-        String[] images = {"3011.jpg", "3012.jpg", "3013.jpg", null, null, "3014.jpg"};
         for (int i = 0; i < 6; i++) {
             View tile = grid.getChildAt(i);
             assertEquals(TILES[i], ((TextView) tile.findViewById(R.id.txtLivenewsCategory)).getText().toString());
             // The caption is the failure message, naming the tile whose image is wrong.
             assertEquals(TILES[i], images[i], teaserImage(tile));
         }
+    }
+
+    @Test
+    public void homeShowsSixTilesWithTheirTeaserImages() throws Exception {
+        FTPhoneHomeActivity activity = open();
+        assertTrue(shown(activity) instanceof FTPhoneHomeFragment);
+        GridView grid = (GridView) activity.findViewById(R.id.livenews_grid);
+        // CURRENT AFFAIRS and ART & LIVING have no teaser in the live-news edition, so their tiles
+        // show no image.
+        assertTiles(grid, EDITION_301_IMAGES);
     }
 
     @Test
@@ -258,9 +280,9 @@
         assertEquals(2, Collections.frequency(requests, "Session/SessionService.svc/json/Open_Session"));
         assertTrue(requests.contains("Data/DataService.svc/GetContentPackageList/tw-north/5001/30"));
         assertTrue(requests.contains("Data/DataService.svc/GetTeaserList/302"));
-        assertEquals("3021.jpg", teaserImage(grid.getChildAt(0)));
-        // EDUCATION has no teaser in 302: its cell no longer shows 301's
-        assertNull(teaserImage(grid.getChildAt(5)));
+        // Only POLITICS and INNOVATION have teasers in 302: every other tile, EDUCATION included,
+        // no longer shows 301's thumbnail, and the captions keep their order.
+        assertTiles(grid, "3021.jpg", null, null, null, "3022.jpg", null);
     }
 
     @Test
@@ -278,6 +300,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         viewer.resume();
         TestSupport.waitUntil("a new session", () -> Collections.frequency(server.requests(), "Session/SessionService.svc/json/Open_Session") == 2);
+        // No newer live news is served, so the home under the viewer keeps 301's six tiles and
+        // thumbnails; the wait covers a rebuild of the tiles still in progress.
+        GridView grid = (GridView) home.findViewById(R.id.livenews_grid);
+        TestSupport.waitUntil("the home tiles", () -> Arrays.equals(EDITION_301_IMAGES, teaserImages(grid)));
+        assertTiles(grid, EDITION_301_IMAGES);
     }
 
     private static String read(File file) throws Exception {
